The blood-pressure history screen keeps two separate lists that have to agree: the fragments it adds and the tab titles it adds. A comment warns that their order must match, and the pager's offscreen limit is a bare 3 that only suits exactly four pages. Adding, removing or reordering a page means touching three spots and keeping them in step by hand, which is easy to get wrong. Each page's title and fragment should be declared together, with the page count deciding how many pages stay alive. The screen should look and behave exactly as it does now.

Today initTab builds the screen in two parallel passes. It first fills `fragments` with the record, curve, form and statistics fragments. It then attaches the adapter and sets the offscreen limit to a literal 3. After that it takes a `QMUITabBuilder` from `mTab` and adds four tabs with the titles 记录, 曲线, 表格 and 统计. A comment next to the tab block states the real rule: tab index and pager position are linked one to one, so both lists must follow the same order. Nothing in the code enforces that rule. Only the comment and the reader's care keep it true.

The weakness is that one fact, the ordered list of pages, is written down in three places. The fragment list holds it, the tab list holds it, and the number 3 encodes its length minus one. The comment above the limit explains the 3 only in terms of "four pages". Suppose someone adds a fifth page by appending a fragment and a tab. If they forget to raise the limit, the fifth fragment can be destroyed and rebuilt when the user moves away. That silently breaks the promise that switching tabs never rebuilds a page. If they insert a fragment in the middle but add its tab at the end, the titles and contents drift apart and nothing fails.

I want each page declared once, as a title paired with its fragment, and the limit derived from the list. The simplest form that suits this file is a small private helper, `addPage`. It takes the shared tab builder, a title and a fragment, appends the fragment to `fragments` and adds the matching tab to `mTab` in the same call. Since both happen in one call, their positions cannot diverge. The fourth `addPage` call yields fragment index 3 and tab index 3 at once. The literal limit becomes `fragments.size() - 1`. For the current four pages that still evaluates to 3, so behaviour stays the same.

I considered parallel arrays: a static title array plus a switch or factory that makes fragments by position. That still splits one page across two places and only moves the ordering problem. I also considered making the pager adapter supply titles and calling `setupWithViewPager(contentViewPager, true)`. That changes how the segment builds its tabs. The builder here is configured by hand, and the call passes false on purpose, so that route risks changing appearance. The helper keeps `builder.setText(title).build()` exactly as the current lines use it, so each tab is built the same way as before.

Pairing fragment and tab in one call moves tab creation ahead of `setNoScroll`, `setAdapter` and the offscreen limit. I checked whether that order matters. `addTab` only touches the segment, and the segment is not linked to the pager until `setupWithViewPager` runs near the end of initTab. That call stays where it is, after `notifyDataChanged`, followed by `selectTab(0)`. The adapter reads `fragments` only when the pager asks it for items, and every `addPage` call runs before `setAdapter`. So the adapter still sees all four fragments when it is attached.

The comment on `mPagerAdapter` says initTab must fill the list before setAdapter. That stays true, but it should say that pages are registered before the adapter is attached, because filling now happens through the page helper. The file header says initTab "builds the fragments". I will reword it to say each fragment is registered together with its tab title. The comment about tab order matching fragment order becomes a statement that one call registers both, so the link holds by construction.

A second, smaller duplication sits in the same method. `QMUIDisplayHelper.dp2px(mContext, …)` appears three times, for the 10dp side padding, the 8dp bottom padding and the 2dp indicator height. It always uses the same context and differs only in the number. A one-line private `dpToPx(int)` wrapper makes those lines say just the dp values that matter. I avoid naming it `dp2px` so it cannot collide with or accidentally override a same-named method that `BaseWhiteActivity` might probably offer. The padding comment still reads correctly: 10dp on the sides and 8dp at the bottom, converted for the device density.

Here is a concrete run with the current four pages. Before the change, `fragments` ends as [Record, Curve, Form, Statistics] and the offscreen limit is 3. The tabs are 记录, 曲线, 表格 and 统计 at indices 0 to 3, and `dp2px(mContext, 10)` supplies the side padding. After the change, the four `addPage` calls produce the same fragment list in the same order and the same tabs at the same indices. `fragments.size() - 1` gives 3, and `dpToPx(10)` returns whatever `QMUIDisplayHelper.dp2px(mContext, 10)` returned. The screen opens on the record page as before.

Now a hypothetical fifth page. With the present lines a maintainer must add a fragment line, add a tab line and change 3 to 4, and missing the last edit still compiles. With the new lines it is one extra `addPage` call, and the limit becomes 5 - 1 = 4 without further work.

There is one edge case. If the page list were ever cut down to a single page, `fragments.size() - 1` would be 0. ViewPager probably clamps limits below 1 up to its default of 1 and logs a warning, so this would not crash, but it is worth knowing. With zero pages the value would be -1, which is clamped the same way. A screen with no pages is not a case this activity has. The four titles stay the same literals, and the 2dp indicator keeps its false and true arguments.

Nothing outside initTab and the new helpers changes. The public `id` field, `toRight`, the use of the blood-sugar history layout in onCreate, and the `cancelTag(TAG)` in onDestroy all stay as they are. The class name and its public members are untouched. So the Bluetooth screen that returns this class, and the generated view binding that holds a reference to it, keep compiling and behaving the same. `mTab` and `contentViewPager` keep their names and `@BindView` annotations, which the binding relies on.

No new imports are needed. `Fragment`, `QMUITabBuilder` and `QMUIDisplayHelper` are already imported, and the helpers use only calls that already appear in this file.

A test for this screen should pin down that the pager's adapter count equals the tab count. It should check that each tab's text matches the fragment at the same position, with 记录 paired with the record fragment and 统计 with the statistics fragment. It should also confirm that the offscreen limit equals the page count minus one, and that the selected tab after creation is 0. Those checks would have caught the drift the old layout allowed, and they guard against it in future.

@@ -1,7 +1,8 @@
 /*
  * Shows blood-pressure history as four pages (record, curve, table, statistics) in a view pager
  * driven by a fixed tab segment. onCreate stores the monitor id from the intent in a public field,
- * then initTab builds the fragments, attaches the pager adapter and wires the tabs to the pager.
+ * then initTab registers each page's fragment together with its tab title, attaches the pager
+ * adapter and wires the tabs to the pager.
  * The top-bar right action opens the shared target screen with isSugar false. onDestroy cancels
  * OkGo requests tagged with this class's TAG.
  */
@@ -44,8 +45,8 @@
 
   private List<Fragment> fragments;
   /**
-   * Created during field setup but reads fragments only when called, so initTab must fill the list
-   * before setAdapter.
+   * Created during field setup but reads fragments only when called, so initTab must register every
+   * page through addPage before setAdapter.
    */
   private PagerAdapter mPagerAdapter =
       new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -99,29 +100,24 @@
 
   private void initTab() {
     fragments = new ArrayList<>();
-    fragments.add(new BloodPressureRecordFragment());
-    fragments.add(new BloodPressureCurveFragment());
-    fragments.add(new BloodPressureFormFragment());
-    fragments.add(new BloodPressureStatisticsFragment());
+    QMUITabBuilder builder = mTab.tabBuilder();
+    // Each page registers its fragment and its tab in one call, so tab index and pager position stay
+    // linked one to one.
+    addPage(builder, "记录", new BloodPressureRecordFragment());
+    addPage(builder, "曲线", new BloodPressureCurveFragment());
+    addPage(builder, "表格", new BloodPressureFormFragment());
+    addPage(builder, "统计", new BloodPressureStatisticsFragment());
 
     contentViewPager.setNoScroll(true);
     contentViewPager.setAdapter(mPagerAdapter);
-    // With four pages, a limit of 3 keeps every fragment alive, so switching tabs never rebuilds a
-    // page.
-    contentViewPager.setOffscreenPageLimit(3);
-    QMUITabBuilder builder = mTab.tabBuilder();
-    // Tab order must match the fragment order, because tab index and pager position are linked one
-    // to one.
-    mTab.addTab(builder.setText("记录").build());
-    mTab.addTab(builder.setText("曲线").build());
-    mTab.addTab(builder.setText("表格").build());
-    mTab.addTab(builder.setText("统计").build());
+    // A limit of one less than the page count keeps every fragment alive, so switching tabs never
+    // rebuilds a page.
+    contentViewPager.setOffscreenPageLimit(fragments.size() - 1);
 
     // 10dp horizontal and 8dp bottom padding, converted to pixels for this device's density.
-    int dp = QMUIDisplayHelper.dp2px(mContext, 10);
-    mTab.setPadding(dp, 0, dp, QMUIDisplayHelper.dp2px(mContext, 8));
-    QMUITabIndicator indicator =
-        new QMUITabIndicator(QMUIDisplayHelper.dp2px(mContext, 2), false, true);
+    int dp = dpToPx(10);
+    mTab.setPadding(dp, 0, dp, dpToPx(8));
+    QMUITabIndicator indicator = new QMUITabIndicator(dpToPx(2), false, true);
     mTab.setIndicator(indicator);
     mTab.setMode(QMUITabSegment.MODE_FIXED);
     // Refreshes the segment after the tabs, padding, indicator and mode are set, before linking it
@@ -133,4 +129,17 @@
     // Opens on the record page.
     mTab.selectTab(0);
   }
+
+  /**
+   * Adds one page: its fragment goes to the pager list and its title to the tab segment at the same
+   * position.
+   */
+  private void addPage(QMUITabBuilder builder, String title, Fragment fragment) {
+    fragments.add(fragment);
+    mTab.addTab(builder.setText(title).build());
+  }
+
+  private int dpToPx(int dp) {
+    return QMUIDisplayHelper.dp2px(mContext, dp);
+  }
 }
